MultiFunction picks the behaviour of apply and create from a bare integer. The only way to learn what 6 or 19 stands for is to read the branches, and one branch even builds another instance from a literal 8. That makes wiring hard to review and a wrong number easy to miss. Please give every mode that has its own behaviour a readable name that calling code can use too, and rework the two methods so that each reads as a plain table of modes. Existing integer arguments must keep their present meaning, including modes that fall through to the defaults.

The whole class turns on one number. The constructor takes mode as a plain Int, and apply and create each run a when over it with literal cases: 5, 6, 8 and 10 in the first, 1 and 18 to 21 in the second. Nothing in the declaration says what any of these numbers stand for. The comment above it says only that the callbacks are chosen by mode, so a reader has to open the branches to decode a constructor call.

The cost shows inside the class as well. The branch for mode 6 maps journal items through MultiFunction(8), and that 8 only makes sense once one finds the matching case further down and sees that it returns a label. The comment above that branch has to repeat the number to explain it. If someone typed 10 there, the code would compile and then fail on a cast to TimestampHolder at run time, and nothing at the place of the mistake would look odd.

The second awkward point is the fallback. Both methods end in an else, so no number is rejected. MultiFunction(18).apply(holder) returns the holder's second value, and MultiFunction(5).create(container) builds Firebase Performance, because each number has a branch in only one of the two methods. The present comments describe this one method at a time, but a person choosing a mode needs to know that the numbers share one space and that each named one belongs to a single method.

So I want names for the nine numbers that have a branch, and two methods that can be read as tables. The names go into the companion object as public const val integers. They are then usable as when conditions, they cost nothing at run time, and calling code can write the name where it writes a number today. I group them by the method that reads them, since that is the fact a caller most needs.

An enum is the tempting alternative, and I decide against it. The constructor parameter is an Int, and callers elsewhere pass literals: the social login screen registers an activity result callback with MultiFunction(9), and another screen builds MultiFunction(2). Changing the parameter type breaks them, and a second constructor taking an enum leaves two ways to say the same thing, with mode still exposed as an Int. Integer constants give the readability without touching the signature.

Splitting the class into one small class per callback would be cleaner in the long run, but it means altering every construction site, which is far more than this problem needs. Names are also a useful first step towards it, because they make it possible to search for who uses which behaviour.

The fallbacks need care. Neither 9 nor 2 has a branch in apply or create, so both must go on reaching the else if either method is called. At least the 9 is passed where only a result callback is wanted, so its mode probably has no effect at all. I therefore do not reject unknown modes, and I do not invent names for the fallback cases. I cannot tell from the branches which number callers use for the second timestamp value or for Performance, and naming one would suggest that the others are wrong. The comments state the fallback rule instead.

For apply, I turn the body into a single when expression. Mode 5 currently stores the cast component in a local and returns the simple name of its class; that fits on one line with the same cast. The journal case is the only one with several steps, so it moves to a private journalLabels function that takes the already cast JournalFragment. It still transforms the current items and copies the result into a list, but the inner instance is now built with MODE_ITEM_LABEL, which says what it is for.

For create, the three executor cases keep their get() call and their cast to ScheduledExecutorService as they are. I consider a helper for the repeated cast, but its parameter would need the type of the registrar fields, and three parallel lines are easy to read in a table anyway.

Mode 21 has one oddity that I keep on purpose. It mentions ExecutorsRegistrar.BG_EXECUTOR as a statement and discards the value before returning MainThreadExecutor.INSTANCE. It looks like dead code, but reading the field can cause the registrar to be initialised, and something may depend on that. Dropping it would be a change of behaviour hidden in a naming clean-up, so the read stays and the comment now says that its value is not used.

Two concrete cases show that results hold. For a TimestampHolder whose first value is 3 and second is 7, MultiFunction(10).apply returns 3 through the literal case today, and returns 3 through MODE_TIMESTAMP_FIRST afterwards, because that constant is 10. MultiFunction(2).apply on the same holder matches nothing in either form and returns 7 from the else. The expected type of the expression is Any?, as the return type is now, so the two values are not coerced towards a common type.

On the journal side, suppose the current info holds two items labelled "run" and "swim". MultiFunction(6).apply on the fragment gives a list of "run" and "swim" today, via the inner mode 8 instance. With the names in place, 6 matches MODE_JOURNAL_LABELS, journalLabels builds an instance whose mode is again 8, and the list is the same. Passing the wrong type still fails on the same cast, since each cast stays in the branch that needs it.

The comments have to move along with the code. The ones above both methods list literal numbers and would be stale or redundant beside the names, so they now describe what the method does and what its fallback is. The class gets a proper description of mode, and the file header gains a sentence pointing to the names. That leaves the numbers written down in one place only, next to their constants, with a warning not to renumber them.

A test should pin the nine values themselves, because callers that still pass literals rely on them and a renumbering would otherwise go unnoticed. Beyond that, I would check apply for 5, 6, 8 and 10 with a fitting argument each, and one unlisted mode such as 2 for the second timestamp value. For create, modes 18 to 21 should be compared with the executors they stand for.

It is also worth one assertion that a mode named for one method still takes the fallback of the other, for example that MODE_LITE_EXECUTOR passed to apply with a TimestampHolder returns its second value. That is a strange use, but it is what happens today, and the grouping of the constants could easily lead someone to make it throw later without noticing that they had changed the contract.

@@ -4,6 +4,8 @@
  * items to labels, and timestamp holders to one of their two values. create returns Firebase
  * Installations, Performance or one of the shared executors. then reduces a task's list result to
  * its first string, and decodeBitmap turns decode failures into DecodeException.
+ * The modes that apply and create single out are named by the MODE_ constants in the companion
+ * object. Any other mode takes the fallback of whichever of the two methods is called.
  */
 package firebase
 
@@ -38,7 +40,12 @@
 import java.io.IOException
 import java.util.concurrent.ScheduledExecutorService
 
-// Shared implementation of several small callbacks, chosen by mode.
+/**
+ * Shared implementation of several small callbacks, chosen by mode.
+ *
+ * @param mode one of the MODE_ constants, or any other number for the fallbacks. Each constant has
+ * a branch in only one of [apply] and [create]; the other method treats it like an unnamed mode.
+ */
 class MultiFunction(val mode: Int) :
     ListenerEvent, ComponentCreator, FloatTransform, Mapper, ValueConsumer, ResultCallback<ActivityOutcome>,
     ProviderHandler, Continuation<Any?, Any?> {
@@ -50,48 +57,42 @@
     }
 
     /**
-     * Modes 5, 6, 8 and 10 have their own branches. Every other mode returns the holder's second
-     * value.
+     * Maps a value as the mode says. Each named mode expects its own argument type. Every mode
+     * without a branch here expects a timestamp holder and returns its second value.
      */
-    override fun apply(o: Any?): Any? {
-        when (mode) {
-            5 -> {
-                val component = o as Component
-                return (component.javaClass).simpleName
-            }
-
-            // Each current journal item is mapped through a mode 8 instance to its label, and the
-            // mapped items are then copied into a list.
-            6 -> return ListFactory.copyOf(
-                Preconditions2.transform(
-                    (o as JournalFragment).currentInfo().items,
-                    MultiFunction(8)
-                )
-            )
-
-            8 -> return (o as CameraFragmentCompanion).label
-            10 -> return (o as TimestampHolder).first
-            else -> return (o as TimestampHolder).second
-        }
+    override fun apply(o: Any?): Any? = when (mode) {
+        MODE_COMPONENT_NAME -> (o as Component).javaClass.simpleName
+        MODE_JOURNAL_LABELS -> journalLabels(o as JournalFragment)
+        MODE_ITEM_LABEL -> (o as CameraFragmentCompanion).label
+        MODE_TIMESTAMP_FIRST -> (o as TimestampHolder).first
+        else -> (o as TimestampHolder).second
     }
 
+    // Maps each current journal item to its label, then copies the mapped items into a list.
+    private fun journalLabels(fragment: JournalFragment): Any? =
+        ListFactory.copyOf(
+            Preconditions2.transform(
+                fragment.currentInfo().items,
+                MultiFunction(MODE_ITEM_LABEL)
+            )
+        )
+
     /**
-     * Modes 1 and 18 to 21 have their own branches. Every other mode creates Firebase Performance
-     * from the container.
+     * Creates the component that the mode stands for. The executor modes do not use the container.
+     * Every mode without a branch here creates Firebase Performance from the container.
      */
-    override fun create(container: ComponentSource): Any? {
-        when (mode) {
-            1 -> return FirebaseInstallationsRegistrar.createInstallations(container)
-            18 -> return ExecutorsRegistrar.BG_EXECUTOR.get() as ScheduledExecutorService
-            19 -> return ExecutorsRegistrar.BLOCKING_EXECUTOR.get() as ScheduledExecutorService
-            20 -> return ExecutorsRegistrar.LITE_EXECUTOR.get() as ScheduledExecutorService
-            // Mode 21 returns the main-thread executor rather than a scheduled one.
-            21 -> {
-                ExecutorsRegistrar.BG_EXECUTOR
-                return MainThreadExecutor.INSTANCE
-            }
-            else -> return FirebasePerfRegistrar.createPerformance(container)
+    override fun create(container: ComponentSource): Any? = when (mode) {
+        MODE_INSTALLATIONS -> FirebaseInstallationsRegistrar.createInstallations(container)
+        MODE_BG_EXECUTOR -> ExecutorsRegistrar.BG_EXECUTOR.get() as ScheduledExecutorService
+        MODE_BLOCKING_EXECUTOR -> ExecutorsRegistrar.BLOCKING_EXECUTOR.get() as ScheduledExecutorService
+        MODE_LITE_EXECUTOR -> ExecutorsRegistrar.LITE_EXECUTOR.get() as ScheduledExecutorService
+        // The main-thread executor is not a scheduled one. BG_EXECUTOR is only read here, and its
+        // value is not used.
+        MODE_MAIN_THREAD_EXECUTOR -> {
+            ExecutorsRegistrar.BG_EXECUTOR
+            MainThreadExecutor.INSTANCE
         }
+        else -> FirebasePerfRegistrar.createPerformance(container)
     }
 
     override fun register(provider: ValueProvider) {
@@ -120,6 +121,25 @@
     }
 
     companion object {
+        // Callers may pass these modes as plain numbers, so the values must not change.
+
+        // Modes for apply.
+        /** Maps a component to the simple name of its class. */
+        const val MODE_COMPONENT_NAME = 5
+        /** Maps a journal fragment to the list of its current items' labels. */
+        const val MODE_JOURNAL_LABELS = 6
+        /** Maps a single journal item to its label. */
+        const val MODE_ITEM_LABEL = 8
+        /** Maps a timestamp holder to its first value. */
+        const val MODE_TIMESTAMP_FIRST = 10
+
+        // Modes for create.
+        const val MODE_INSTALLATIONS = 1
+        const val MODE_BG_EXECUTOR = 18
+        const val MODE_BLOCKING_EXECUTOR = 19
+        const val MODE_LITE_EXECUTOR = 20
+        const val MODE_MAIN_THREAD_EXECUTOR = 21
+
         @JvmStatic
         @Throws(DecodeException::class)
         fun decodeBitmap(length: Int, bytes: ByteArray): Bitmap? {
